Several Spanish adaptor error messages do not help the person who reads them. The failure to map all parts and the failure to map a single part have exactly the same text, the SOAP request and response messages use obscure wording, and the SOAP fault message relies on an unexplained abbreviation. The parameter, part mapping, HTTP and lost connection messages say little about what went wrong or what to check. Reword these so that each failure can be recognised from its text, with a hint where the cause allows one, and consistent closing full stops. Codes and placeholders must stay as they are.

The clearest fault in this table is a collision. The rows for ERR_CANNOT_MAP_PARTS and ERR_CANNOT_MAP_PART are written as differently split string literals, but once concatenated both give "Fallo de la operación de asignación de partes." The split hides this in the source. A user who sees only the text, without the numeric code, cannot tell whether the whole set of parts or one part failed to map, although the constants clearly separate the two cases.

The second group of weak texts is the SOAP one. ERR_INVALID_SOAP_REQUEST says "Fallo de canalización de datos entre sistemas de la solicitud de SOAP." and ERR_INVALID_SOAP_RESPONSE says "Fallo de anulación de canalización de datos entre sistemas del elemento Response de SOAP." These are probably literal renderings of marshalling and unmarshalling. In Spanish the second reads as if the cancelling of some pipeline had failed. Neither says that the request or response is invalid, which is what the constant names state. ERR_SOAP_FAULT opens with "PA de SOAP", an abbreviation the message never explains.

The remaining texts I want to touch are correct but stop short. The DEST row says that the part has both type and element defined, yet does not say that only one should be. The HTTP rows say that a stream cannot be converted to XML without pointing at what the server returned. ERR_INVALID_ADAPTOR_PARAMS speaks of one parameter while its name is plural. ERR_CONNECTION_HANDLE_LOST uses the present tense, as though describing normal behaviour, and gives no consequence.

The right place to solve this is the literals themselves. The numeric code could be prefixed to every text, which would also separate the two mapping failures, but a caller may already print the code beside the message, and a number still explains nothing. Adding placeholders for the part name would be more informative, but whoever formats these messages would have to supply the argument, and otherwise the user would probably see a raw {0}. So I keep every key and add no placeholder; only the wording moves.

For the mapping pair, a lookup with Integer.toString(ERR_CANNOT_MAP_PARTS) gives the shared sentence today. With the new wording it gives "Fallo de la operación de asignación de partes: no se ha podido asignar el conjunto de partes de origen a las partes de destino." The single part code gives "Fallo de la operación de asignación de una parte: no se ha podido asignar una parte de origen a su parte de destino." The opening phrase stays familiar, and the rest settles which case it is. The source-not-element row also moves to "una parte", and it now advises defining the source part through an element.

For the response case, Integer.toString(ERR_INVALID_SOAP_RESPONSE) now yields "La respuesta de SOAP no es válida: no se han podido extraer los datos del mensaje de SOAP recibido del servidor." The request message mirrors it, saying that the SOAP message could not be generated from the request data. The fault message says that a Fault element arrived from the SOAP server instead of the result, and that the server states the cause in that element. I drop the abbreviation instead of spelling it out, because the sentence does not need it.

Hints need some restraint. For a closed HTTP stream it is tempting to suggest trying again, but the server may already have acted on the request, so repeating the operation could do it twice. I only suggest checking the state of the server. Likewise, ERR_CANNOT_CREATE_PARTMAP names no cause, so it gains its missing full stop and nothing more; inventing advice there would mislead. The lost connection message states that the HTTP operation cannot continue, which is as far as the code name lets me go.

Formatting is the main technical trap. The comment above the table says that the 5011 text has a {0} filled in when formatted, so these strings probably pass through MessageFormat in at least some cases. There, a single apostrophe starts quoting and a brace starts a placeholder. The new wording therefore contains neither, and reads the same whether or not it is formatted. The accented letters are ones the present texts already use, apart from the é in "esté", so that letter is the only new one the source encoding faces.

The comment on the table should also record the rule that was broken, since nothing at present warns the next translator that two texts may coincide. I add that no two rows share a text, and that a text says what failed and, where the cause suggests it, what to check. Its existing statement about {0} remains true. Any code that compares the Spanish text instead of the code would notice the new wording; that is unlikely, but worth a search before release.

A test should load the es_ES bundle, collect every text and assert that there are as many distinct texts as keys, which fails today because of the mapping pair. It should also check that only the 5011 message contains a brace, that none contains an apostrophe, and that each ends in a full stop. Pinning whole sentences would only make later wording work tedious, so I would limit exact comparisons to the two mapping messages.

@@ -38,55 +38,76 @@
      * Callers must look messages up with that same string form, not with an Integer. Codes run
      * 5000 to 5014 and then 5100 to 5102. A duplicated key would make the later row replace the
      * earlier one. Only 5011 has a {0} placeholder, which is filled with the xslt name when
-     * formatted.
+     * formatted. No two rows share a text, so that a message read without its code still tells
+     * which failure it stands for. A text says what failed and, where the cause suggests it, what
+     * to check.
      */
     static final Object[][] contents = {{Integer.toString(ERR_INVALID_ADAPTOR_PARAMS),
-                                         "El parámetro del adaptador no" +
-                                         " es válido." },
+                                         "Uno o varios parámetros del adaptador" +
+                                         " no son válidos. Revise los valores" +
+                                         " de los parámetros." },
                                         {Integer.toString(ERR_CANNOT_MAP_PARTS),
                                          "Fallo de la operación de asignación" +
-                                         " de partes." },
+                                         " de partes: no se ha podido asignar" +
+                                         " el conjunto de partes de origen a" +
+                                         " las partes de destino." },
                                         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP),
-                                         "Fallo de creación de asignación de partes" },
+                                         "Fallo de creación de asignación de partes." },
                                         {Integer.toString(ERR_CANNOT_MAP_PART),
                                          "Fallo de la operación de " +
-                                         "asignación de partes." },
+                                         "asignación de una parte: no se ha " +
+                                         "podido asignar una parte de origen " +
+                                         "a su parte de destino." },
                                         {Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT),
                                          "Fallo de la operación de " +
-                                         "asignación de partes porque la " +
+                                         "asignación de una parte porque la " +
                                          "parte de origen no es del tipo " +
-                                         "elemento" },
+                                         "elemento. Defina la parte de origen " +
+                                         "mediante un elemento." },
                                            {Integer.toString(ERR_HTTP_NETWORK_ERROR),
-                                            "Se ha producido un error de red al realizar una operación de HTTP." },
+                                            "Se ha producido un error de red al realizar una operación de HTTP." +
+                                                " Compruebe la conexión de red y que el servidor esté disponible." },
                                            {Integer.toString(ERR_HTTP_STREAM_CLOSED),
-                                            "Se ha cerrado el flujo de entrada de HTTP del servidor." },
+                                            "Se ha cerrado el flujo de entrada de HTTP del servidor y no se" +
+                                                " puede leer la respuesta. Compruebe el estado del servidor." },
                                            {Integer.toString(ERR_HTTP_STREAM_TO_XML),
                                             "El flujo de entrada de HTTP no se puede convertir a" +
-                                                " formato XML." },
+                                                " formato XML. Compruebe que el servidor devuelve un" +
+                                                " documento XML bien formado." },
                                            {Integer.toString(ERR_HTTP_STREAM_TO_PART),
                                             "El flujo de entrada de HTTP no se puede convertir" +
-                                                " en parte en DsMessage." },
+                                                " en una parte de DsMessage. Compruebe que el contenido" +
+                                                " devuelto por el servidor corresponde a la parte esperada." },
                                            {Integer.toString(ERR_ADAPTOR_INTERNAL),
                                             "Error interno al recuperar metadatos de servicio." },
                                            {Integer.toString(ERR_CONNECTION_HANDLE_LOST),
-                                            "El objeto HTTPConnection se pierde durante la ejecución." },
+                                            "Se ha perdido el objeto HTTPConnection durante la ejecución y" +
+                                                " no se puede continuar la operación de HTTP." },
                                            {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
                                                "Fallo de creación de asignación de partes porque no se" +
                                                    " puede recuperar el xslt definido {0}." },
                                            {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED),
                                                "Fallo de creación de asignación de partes porque la" +
-                                                   " parte SRC no está definida." },
+                                                   " parte SRC no está definida. Defina la parte SRC que" +
+                                                   " utiliza la asignación." },
                                            {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT),
                                                "Fallo de creación de asignación de partes porque la" +
-                                                   " parte DEST tiene definido el tipo y el elemento." },
+                                                   " parte DEST tiene definidos a la vez el tipo y el" +
+                                                   " elemento. Defina solo uno de los dos." },
                                            {Integer.toString(ERR_ENCODING_STYLE_ERROR),
                                                "Fallo de la operación de proceso de DsPartMapAdaptor" +
                                                    " debido a un error al recuperar el estilo de codificación." },
                                            {Integer.toString(ERR_SOAP_FAULT),
-                                            "PA de SOAP ha recibido el elemento Fault del servidor SOAP" },
+                                            "Se ha recibido un elemento Fault del servidor SOAP en lugar" +
+                                                " del resultado de la operación. El servidor indica la" +
+                                                " causa del error en ese elemento." },
                                            {Integer.toString(ERR_INVALID_SOAP_REQUEST),
-                                            "Fallo de canalización de datos entre sistemas de la solicitud de SOAP." },
+                                            "La solicitud de SOAP no es válida: no se ha podido" +
+                                                " generar el mensaje de SOAP a partir de los datos de" +
+                                                " la solicitud." },
                                            {Integer.toString(ERR_INVALID_SOAP_RESPONSE),
-                                            "Fallo de anulación de canalización de datos entre sistemas del elemento Response de SOAP." }
+                                            "La respuesta de SOAP no es válida: no se han podido" +
+                                                " extraer los datos del mensaje de SOAP recibido del" +
+                                                " servidor." }
                                         };
 };
